The settings-tab tests repeat the same setup in several places. Creating a host, signing in and checking that home came back is written once in the tab helper and again, by hand, in the sign-out and session-error tests. Those two also shadow the field with a local host, which a comment has to explain. Both privacy-page tests repeat the click, the wait for the page and the lookup. Only one of them checks that the page actually appeared, so the other would fail with a bare NullPointerException. The setup should live in one place per step, and both privacy tests should fail clearly if the page never opens.

Today openTab creates a new AppHost in the field, signs in with the given phone, asserts that a HomeActivity came back, clicks the settings radio button and then finds the tab's view. The last two tests do not call openTab. They declare a local `AppHost host = new AppHost();`, which shadows the field, and repeat the sign-in and assertNotNull lines. The sign-out test even needs a comment to explain why it uses a local host and not the field. The header comment repeats this: "The last two tests build their own host and do not use openTab."

The privacy tests show the same pattern. Each clicks `yszc_yhxk_linear` on the tab and waits up to 5000 ms for a WebViewActivity to reach the front. Only privacyPageShowsThePolicyForTheLanguage then asserts the page is not null. privacyPageLoadsNoLinkOffItsSites goes straight to `page.findViewById(R.id.webview)`. If the page never comes to the front, the first test reports a failed assertNotNull, while the second dies with a NullPointerException in the test body.

I want to split openTab into its two steps. A private signIn(String phone) puts a fresh AppHost in the field, signs in, asserts that home is not null and returns it. openTab calls it and keeps the tab click and the search for SettingFragment. The two host-level tests call signIn directly, so the shadowing local goes away together with the comment that explains it. Every later `host.` call in those tests now refers to the field. That field is the very instance signIn just made, so the clicks, dialog taps and waits act on the same host as before.

I considered making the sign-out test call openTab, since it clicks `rad_setting` anyway. But openTab also asserts that a SettingFragment view exists, which that test does not check today. The session-error test never opens the tab at all. signIn is the piece both tests really share, so I keep the explicit `host.click(R.id.rad_setting)` in the sign-out test and add no check it does not make now.

For the privacy page I add openPrivacyPage(). It clicks the row on `tab`, waits for WebViewActivity for 5000 ms, asserts the result is not null and returns the activity. It returns the activity rather than the WebView because the first test also needs `page.getAssets()` and `page.isFinishing()`. Both tests then fetch the WebView themselves, as they do now. The only behavioural change is in privacyPageLoadsNoLinkOffItsSites, which gains the not-null check. Where it used to throw an NPE, it now fails an assertion. That sharpens the test and loosens nothing.

Take an example. Under the present lines, privacyPageLoadsNoLinkOffItsSites with phone "13800001515" and no page after 5000 ms gets null from waitForFront, and `page.findViewById` throws. Under the new lines the same run stops at assertNotNull inside openPrivacyPage. With the page present, both versions go on to the same four shouldOverrideUrlLoading checks with the same expected results. For aSessionErrorFromTheDeviceSdkShowsPhoneLogin with "13800000052", both versions sign in, assert that home is not null, trigger the SDK error, and wait up to 5000 ms for LoginPhoneActivity on the same host object. The only difference is that the host now sits in the field.

Edge cases: signIn must assign the field before calling `host.signIn`, so openTab's later `host.click` and nextView's `host.external` still see the same instance. openTab still sets `tab` only after the click, and the privacy helper depends on `tab`, so it is only usable after openTab. Both privacy tests call openTab first. The push, rate and version tests go through openTab unchanged apart from delegating the sign-in. The phone numbers, timeouts, expected strings and assertion order stay exactly as they are.

The header comment must be corrected, because "build their own host and do not use openTab" stops being true. It will say that signIn puts a fresh host in the field without opening the tab, that the last two tests use it in place of openTab, and that openPrivacyPage opens the privacy page from the tab. AppHost stays imported, since the field, AppHost.server() and AppHost.toast() still use it.

@@ -4,7 +4,8 @@
  * the tab's view in the field tab for text and the clicks. nextView walks the intents that AppHost
  * records in host.external, using the cursor seen, so each call returns the next ACTION_VIEW
  * intent after those already returned. serverPush reads the user's push flag straight from the
- * server. The last two tests build their own host and do not use openTab.
+ * server. signIn puts a fresh host in the field host and signs in without opening the tab; the
+ * last two tests use it in place of openTab. openPrivacyPage opens the privacy page from the tab.
  */
 package app.logic.activity.main.fragment;
 
@@ -59,14 +60,20 @@
 	 * itself.
 	 */
 	private void openTab(String phone) {
+		HomeActivity home = signIn(phone);
+		host.click(R.id.rad_setting);
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SettingFragment) tab = f.getView();
+		}
+		assertNotNull(tab);
+	}
+
+	/** Puts a fresh host in the field host and signs in on it; the settings tab is not opened. */
+	private HomeActivity signIn(String phone) {
 		host = new AppHost();
 		HomeActivity home = host.signIn(phone);
 		assertNotNull(home);
-		host.click(R.id.rad_setting);
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SettingFragment) tab = f.getView();
-		}
-		assertNotNull(tab);
+		return home;
 	}
 
 	private String text(int id) {
@@ -143,12 +150,18 @@
 		assertEquals("com.qihoo.appstore", market.getPackage());
 	}
 
-	@Test
-	public void privacyPageShowsThePolicyForTheLanguage() throws Exception {
-		openTab("13800001513");
+	/** Opens the privacy page from the settings tab and returns it once it is in front. */
+	private WebViewActivity openPrivacyPage() {
 		host.click(tab, R.id.yszc_yhxk_linear);
 		WebViewActivity page = host.waitForFront(WebViewActivity.class, 5000);
 		assertNotNull(page);
+		return page;
+	}
+
+	@Test
+	public void privacyPageShowsThePolicyForTheLanguage() throws Exception {
+		openTab("13800001513");
+		WebViewActivity page = openPrivacyPage();
 		WebView web = page.findViewById(R.id.webview);
 		// The English asset is loaded; reading one byte with a result of at least 0 shows the
 		// asset exists and is not empty.
@@ -163,8 +176,7 @@
 	@Test
 	public void privacyPageLoadsNoLinkOffItsSites() {
 		openTab("13800001515");
-		host.click(tab, R.id.yszc_yhxk_linear);
-		WebViewActivity page = host.waitForFront(WebViewActivity.class, 5000);
+		WebViewActivity page = openPrivacyPage();
 		WebView web = page.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Only https links on the expected host are left to the WebView (false); another host,
@@ -183,10 +195,7 @@
 
 	@Test
 	public void signingOutClearsTheSessionAndShowsPhoneLogin() {
-		// A local host, not the field, because openTab is not used.
-		AppHost host = new AppHost();
-		HomeActivity home = host.signIn("13800000051");
-		assertNotNull(home);
+		HomeActivity home = signIn("13800000051");
 		host.click(R.id.rad_setting);
 		host.click(R.id.loginout_linear);
 		host.tapDialogButton("Cancel");
@@ -207,9 +216,7 @@
 
 	@Test
 	public void aSessionErrorFromTheDeviceSdkShowsPhoneLogin() {
-		AppHost host = new AppHost();
-		HomeActivity home = host.signIn("13800000052");
-		assertNotNull(home);
+		HomeActivity home = signIn("13800000052");
 		// the device cloud answers a request without a valid session with a session error
 		GizWifiSDK.sharedInstance().getBoundDevices("", "", null);
 		// The session error makes the app leave home for phone login; the login screen must reach
